The exam manager records which mode a paper is opened in only as a bare number (0 to 3) handed to the data strategy, and nothing can ask the manager which mode the current exam is in. Continuing, checking or reviewing wrong answers also cannot target a specific paper. The only way to open a given paper is the raw launcher, and it leaves the data strategy's status out of step with the screen. Modes should be named values that callers can enter with an optional paper and query afterwards. The existing entry points must behave exactly as before.

The manager is the exam module's front door. Four methods put the module into a mode. startExam, continueExam, checkExam and checkWrongExam each push a literal 0, 1, 2 or 3 into the scene through setPaperStatus. Only a comment in startExam explains which number means what. Three of them then call enterPaperActivity with the PaperStatus that matches. startExam instead hands off to the invoker, which opens the paper its own way.

So one concept is spread across two unrelated representations. There is the integer the data strategy receives and the PaperStatus enum that PaperActivity receives, and they are tied together only by which method happens to call what. Nothing in the manager remembers the choice after the call returns. If a dialog or fragment wants to know whether the user is sitting the exam or reviewing it, it has to ask the data strategy for a number, or guess.

The second gap is with papers. The three-argument enterPaperActivity can pass a specific Paper under BkeyPaper. But it is a pure launcher: it checks that a scene exists, builds the intent and starts the activity, and it never calls setPaperStatus. The mode methods that do set the status always pass null for the paper. A caller who wants to open a particular paper in check mode, say from a history list, has two options. It can call checkExam and lose the paper. Or it can call enterPaperActivity with the paper and leave the data strategy holding whatever status was set last.

Here is a concrete case under the present code. A user continues an exam, so the status is set to 1. Later a screen calls enterPaperActivity(ctx, PaperStatus.CHECK_PAPER, paper). PaperActivity opens in check mode with that paper, while the data strategy still believes the status is 1. That mismatch is exactly what the numeric status exists to prevent.

I want one named set of modes, each carrying both of its representations. A nested public enum, ExamMode, with START, CONTINUE, CHECK and CHECK_WRONG does that. Each constant holds its status code and its PaperStatus, and START holds a null PaperStatus because startExam never opens PaperActivity itself. The codes are written out explicitly rather than taken from the ordinal. The numbers are what the data strategy, and whatever it persists or sends, already depends on, and reordering the constants must never shift them.

I am choosing an enum over a set of int constants for two reasons. Ints would still let any number through, and they could not carry the PaperStatus. Without the PaperStatus, the mapping would stay duplicated in each method. A separate top-level type would also work. But the modes only mean something in relation to this manager, and nesting them keeps the surface small while still letting callers write ExamManager.ExamMode.CHECK.

On top of the enum I add three things. The first is a field holding the mode most recently entered, with a getter, getCurrentMode. The second is a public entry point, enterExamMode(Context, ExamMode, Paper). In order, it records the mode's code through setPaperStatus, remembers the mode, and opens PaperActivity with the mode's PaperStatus and the optional paper. The third is a rewiring of the three mode methods so they simply call enterExamMode with their constant and a null paper. startExam keeps its own body, because it needs an ExamPaper and the invoker. It now sets ExamMode.START.getCode() instead of a bare 0 and records START before handing off.

I considered making the three-argument enterPaperActivity set the status itself. That would fix the mismatch for existing direct callers, but it would silently change what a public method does. Some caller may rely on it as a plain launcher that leaves the strategy alone. It would also need a reverse lookup from PaperStatus to code that covers every PaperStatus value, and the manager only knows three of them. Leaving enterPaperActivity untouched and offering a mode-aware entry that accepts a paper closes the gap without breaking anyone.

The existing methods must behave exactly as they do now. Today continueExam with no scene skips setPaperStatus, and then enterPaperActivity returns false because mExamScene is null. After the change, enterExamMode checks for a null scene first and returns false before touching anything. The outcome is the same: false and no activity. With a scene set, checkWrongExam still calls setPaperStatus(3) before starting PaperActivity with CHECK_WRONG_PAPER and no BkeyPaper. The only addition is that getCurrentMode now answers CHECK_WRONG.

startExam still sets 0 and returns the invoker's result. I record START before the handoff, mirroring how the status is already set before the handoff. That means the mode reads START even if the invoker returns false. This matches what the data strategy has already been told, so the two stay consistent.

enterExamMode has edge cases of its own. A null mode has nothing to record, so it returns false without changes. START also returns false without touching the status or the remembered mode. Entering START here would mean opening PaperActivity with a null PaperStatus, which is not a state the activity is ever given today, and the real start path needs an ExamPaper. The Javadoc says so and points to startExam.

A null paper just omits BkeyPaper, because that null check already lives in enterPaperActivity. For the earlier example, enterExamMode(ctx, ExamMode.CHECK, paper) sets the status to 2, makes getCurrentMode return CHECK, and puts CHECK_PAPER and the paper into the bundle. The strategy and the screen finally agree.

Scene replacement needs care. setExamScene already drops the old scene, and a remembered mode from the old scene would be misleading on the new one. So setExamScene clears the mode to null, and its comment says so. getCurrentMode therefore returns null from the moment a scene is set until something enters a mode on it.

Several comments become false or incomplete, so I will correct them. The class header needs to mention the named modes, the paper-carrying entry and the mode query, and enterExamMode has to join the list of methods that return false without a scene. The status-code comment inside startExam moves into the enum's documentation, where the numbers now live. I also check the callers I know of. OnlineExamInfoFrag calls continueExam, and the tests call setExamScene and startExam. Their signatures and results are unchanged, so no other file needs to move.

Tests should pin down several things. After setExamScene, getCurrentMode is null. startExam still returns true in the existing test and leaves the mode at START. continueExam, checkExam and checkWrongExam each leave their own mode and start PaperActivity with the same PaperStatus as before and no BkeyPaper. enterExamMode with CHECK and a paper carries both BkeyExerciseStatus and BkeyPaper. enterExamMode with START, or with a null mode, returns false and leaves the previous mode in place. A fresh setExamScene clears the mode again. The four enum codes should also be asserted as 0, 1, 2 and 3, so that a future reorder cannot change what the data strategy receives.

@@ -1,10 +1,12 @@
 /*
  * Acts as the entry point of the exam module: a singleton that holds the current ExamScene and
  * forwards exam control calls to an ExamControlInvoker. setExamScene must be called first, because
- * startExam, continueExam, checkExam, checkWrongExam and enterPaperActivity all return false
- * without a scene. The mode methods record a numeric paper status through the scene's data
- * strategy. Except startExam, which hands off to the invoker, they then open PaperActivity with
- * the matching PaperStatus. notifyPaperState relays paper state changes to the single callback
+ * startExam, continueExam, checkExam, checkWrongExam, enterExamMode and enterPaperActivity all
+ * return false without a scene. Each mode is an ExamMode: entering it records the mode's numeric
+ * paper status through the scene's data strategy and remembers the mode, which getCurrentMode
+ * reports until another mode is entered or a new scene is set. Except START, which startExam hands
+ * off to the invoker, the modes then open PaperActivity with the matching PaperStatus, optionally
+ * with a specific Paper. notifyPaperState relays paper state changes to the single callback
  * registered with regiestStateNotify.
  */
 package com.nd.hy.android.exercise.exam;
@@ -41,12 +43,61 @@
     private IExamControlInvoker mInvoker = new ExamControlInvoker();
     private ExamScene mExamScene;
     private NotifyCallback mNotifyCallback;
+    /**
+     * The mode most recently entered on the current scene, or null when none has been entered since
+     * setExamScene.
+     */
+    private ExamMode mCurrentMode;
+
+    /**
+     * The modes a paper can be opened in. Each carries the numeric status handed to the scene's data
+     * strategy and the PaperStatus passed to PaperActivity; START has no PaperStatus because
+     * startExam hands it to the invoker instead of opening PaperActivity itself. The codes are fixed
+     * values, not ordinals, so reordering the constants never changes what the data strategy gets.
+     */
+    public enum ExamMode {
+        START(0, null),
+        CONTINUE(1, PaperStatus.CONTINUE_PAPER),
+        CHECK(2, PaperStatus.CHECK_PAPER),
+        CHECK_WRONG(3, PaperStatus.CHECK_WRONG_PAPER);
+
+        private final int mCode;
+        private final PaperStatus mPaperStatus;
+
+        ExamMode(int code, PaperStatus paperStatus) {
+            mCode = code;
+            mPaperStatus = paperStatus;
+        }
+
+        /**
+         * The status code the data strategy receives for this mode.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The PaperStatus PaperActivity is opened with, or null for START.
+         */
+        public PaperStatus getPaperStatus() {
+            return mPaperStatus;
+        }
+    }
 
     public ExamScene getExamScene() {
         return mExamScene;
     }
 
     /**
+     * Returns the mode most recently entered through startExam, continueExam, checkExam,
+     * checkWrongExam or enterExamMode on the current scene, or null if none has been entered since
+     * the scene was set.
+     */
+    public ExamMode getCurrentMode() {
+        return mCurrentMode;
+    }
+
+    /**
      * The instance is built when getInstance first touches this holder class, and class
      * initialization guarantees it is built only once.
      */
@@ -61,10 +112,11 @@
 
     /**
      * Replaces any previous scene, so the paper, header and footer held by the old scene are no
-     * longer reachable from the manager.
+     * longer reachable from the manager. The recorded mode belonged to the old scene and is cleared.
      */
     public void setExamScene(IExamDataStrategy iExamDataStrategy, IExamViewStrategy iExamViewStrategy){
         mExamScene = new ExamScene(iExamDataStrategy, iExamViewStrategy);
+        mCurrentMode = null;
     }
     @Override
     public void setPaperPosition(Context context, int toIndex) {
@@ -143,9 +195,10 @@
     @Override
     public boolean startExam(Context context, ExamPaper item) {
         if(mExamScene != null ){
-            // Status codes passed to the data strategy: 0 start, 1 continue, 2 check, 3 check
-            // wrong answers, each set by the method of that name.
-            mExamScene.setPaperStatus(0);
+            // The invoker opens the paper for START, so only the status and the mode are recorded
+            // here before handing off.
+            mExamScene.setPaperStatus(ExamMode.START.getCode());
+            mCurrentMode = ExamMode.START;
             return mInvoker.startExam(context, item);
         }
         return  false;
@@ -153,24 +206,15 @@
 
     @Override
     public boolean continueExam(Context context) {
-        if(mExamScene != null ){
-            mExamScene.setPaperStatus(1);
-        }
-        return enterPaperActivity(context, PaperStatus.CONTINUE_PAPER);
+        return enterExamMode(context, ExamMode.CONTINUE, null);
     }
 
     @Override
     public boolean checkExam(Context context) {
-        if(mExamScene != null ){
-            mExamScene.setPaperStatus(2);
-        }
-        return enterPaperActivity(context, PaperStatus.CHECK_PAPER);
+        return enterExamMode(context, ExamMode.CHECK, null);
     }
     public boolean checkWrongExam(Context context) {
-        if(mExamScene != null ){
-            mExamScene.setPaperStatus(3);
-        }
-        return enterPaperActivity(context, PaperStatus.CHECK_WRONG_PAPER);
+        return enterExamMode(context, ExamMode.CHECK_WRONG, null);
     }
     public boolean enterPaperActivity(Context context, PaperStatus status) {
         return enterPaperActivity(context, status, null);
@@ -197,6 +241,21 @@
 
         return true;
 
+    }
+    /**
+     * Enters the given mode on the current scene: records the mode's status code through the data
+     * strategy, remembers the mode for getCurrentMode and opens PaperActivity with the mode's
+     * PaperStatus, passing the paper when one is given. Returns false without changing anything
+     * when no scene is set, when mode is null, or for START, which needs an ExamPaper and goes
+     * through startExam instead.
+     */
+    public boolean enterExamMode(Context context, ExamMode mode, Paper paper) {
+        if(mExamScene == null || mode == null || mode.getPaperStatus() == null){
+            return false;
+        }
+        mExamScene.setPaperStatus(mode.getCode());
+        mCurrentMode = mode;
+        return enterPaperActivity(context, mode.getPaperStatus(), paper);
     }
     public void enterScoreActivity(FragmentActivity activity, Paper paper) {
         if(paper == null){
